The 5x1 widget's two-second guard against repeated broadcasts never takes effect. Quick taps on the release action each record a statistic and queue another refresh. Any other broadcast arriving while the release hint is up redraws the widget and wipes the hint early.

Please make one tap count once until its hint ends, keep the hint up for its full two seconds, and draw any update that arrived meanwhile straight afterwards. Removing widgets should not trigger a redraw, and removing the last one should call off the pending refresh. Placing the first 5x1 widget should not redraw the 5x2 one.

The guard in onReceive looks like a throttle but cannot act as one. It compares the current time with lastClickTime, and the only assignment to lastClickTime sits inside the branch that drops a broadcast. The field starts at 0, so the difference is the whole wall-clock time, far above 2000, and the branch that would move the mark is not entered. Unless some other class writes this public field, which I doubt but should check, nothing is ever dropped.

Small numbers show it. Take a tap at 10000 and another at 10500. The first gives 10000 - 0, which is not below 2000, so it passes and leaves the mark at 0. The second gives 10500 - 0 and passes too. Both record a statistic, both show the hint, and two refreshes are queued, for about 12000 and 12500. What I want is that the first tap sets the mark to 10000, the second does nothing, and a single refresh follows at about 12000.

The obvious repair is to move the assignment out of the branch so that accepted broadcasts set the mark. That would make things worse, because the guard sits in front of every action, not just the click. A system update arriving 300 ms after another broadcast would be thrown away, and the widget would stay stale until something else triggered a redraw. The guard has to belong to the click action, and other broadcasts need an answer of their own.

That answer follows from the hint. After a tap the widget shows a release hint, and refreshWidget runs 2000 ms later. In between, any other action goes straight to updateWidget5x1, which by its name draws the normal views over the hint. So an update at 11000, after a tap at 10000, probably cuts the hint to one second. I would rather remember that a rebuild was asked for and perform it when the hint ends, which keeps both the hint and the update.

Both rules need one fact: whether a hint is up. I let lastClickTime carry it, holding the time of the tap whose hint is showing and 0 when there is none. It stays a public static long, so its name and type still suit any code that reads it. Static is needed anyway, since a manifest-declared receiver normally gets a fresh instance per broadcast and an instance field would forget the tap.

I considered keeping the subtraction and treating the hint as showing for 2000 ms after the mark. That ties the state to the wall clock while the end of the hint comes from a delayed callback. If the user or the network sets the clock back, the two disagree, and a rebuild could be deferred after the callback has already run, so it would be lost. Clearing the mark in the callback avoids this, because the state ends exactly when the code that settles the deferred work runs.

The callback takes the tap time it was created for and compares it with the mark. QjMainApp.postDelayed is the only scheduling call at hand, and I do not want to assume there is a matching way to cancel. With the comparison, a callback whose hint has been called off finds a different value and returns. If the last widget is removed at 10800, onDisabled sets the mark to 0. If a new one is placed and tapped at 11500, the callback from 10000 sees 11500 and leaves the newer hint alone.

Removal needs care in two respects. AppWidgetProvider handles the deleted and disabled broadcasts in super.onReceive, and then the present else branch calls updateWidget5x1 for them as well, although there is nothing new to draw. I exclude these two actions from rebuilding. Deleting one of several instances must not end the hint, since the others still show it, so only onDisabled clears the state. It runs inside super.onReceive, before the checks below it, so the order works out. The refresh called off this way is also one that other widget sizes might have profited from, but it belonged to a tap on a widget that no longer exists.

The call in onEnabled does not fit this receiver. It asks for updateWidget5x2 when the first 5x1 widget appears, while the 5x1 views are rebuilt afterwards by the else branch, because the enabled action is not the click. I drop the 5x2 call and do not put a 5x1 call in its place, since that would draw the same views twice for one broadcast. The statistic and the log in onEnabled stay.

When the hint ends, the order is: clear the mark, perform a deferred rebuild if there is one, then call refreshWidget as today. Clearing first means nothing in that method can mistake the hint for still running. The rebuild is not left to refreshWidget, because that goes through WeatherWidgetUpdater, which checks whether 5x1 instances exist but may fetch data before it draws, or draw nothing if the fetch fails. A possible second draw costs little compared with a lost update.

Some consequences are visible. Statistics for the release tap will fall where people tap repeatedly, and ignored taps return before the closing log line. A second 5x1 instance placed during a hint waits up to two seconds for its first drawing, which I accept because deferral applies to the widget class as a whole. If the process dies during a hint, the static state and the callback disappear together, so the next broadcast starts clean. The fields are unsynchronised: onReceive runs on the main thread, and the app's handler probably does too, which is worth confirming.

Tests should pin the sequences, not the fields. Two taps 500 ms apart give one statistic and one scheduled callback, and a tap after the callback is accepted again. An update during the hint causes no immediate updateWidget5x1 and exactly one when the callback runs, followed by the refresh; several updates still give one. A deleted or disabled broadcast gives no rebuild, and after a disabled one the old callback does nothing. With no hint up, an update or an app-defined action rebuilds at once, as now.

@@ -1,10 +1,11 @@
 /*
  * Handles broadcasts for the 5x1 home-screen widget. Each broadcast first goes through
- * AppWidgetProvider's own dispatch and then a 2-second throttle that may drop it. After that, one
- * decoded click action records a statistic, shows a release hint in the small alternate layout and
- * schedules refreshWidget two seconds later through QjMainApp.postDelayed. Every other action
- * rebuilds the widget through AppWidgetUpdater. The lifecycle overrides mainly log, and onEnabled
- * also triggers an update and a statistic.
+ * AppWidgetProvider's own dispatch. One decoded click action then records a statistic, shows a
+ * release hint in the small alternate layout and schedules the end of that hint two seconds later
+ * through QjMainApp.postDelayed. While the hint is up, further clicks are ignored and rebuilds wait.
+ * Broadcasts about removed widgets rebuild nothing; every other action rebuilds the widget through
+ * AppWidgetUpdater. The lifecycle overrides mainly log, onEnabled also records a statistic and
+ * onDisabled drops a running hint.
  */
 package com.pridenor.main.modules.desktoptools.receiver;
 
@@ -29,36 +30,37 @@
  */
 public class QjAppWidget5X1Receiver extends AppWidgetProvider {
     /**
-     * Time in milliseconds of the last dropped broadcast. It is static, so all instances share it,
-     * and it starts at 0, so the first broadcast passes.
+     * Time in milliseconds of the click whose release hint is showing, or 0 while no hint is up. It
+     * is static because the hint outlives the receiver instance that handled the click.
      */
     public static long lastClickTime;
 
+    /**
+     * Whether a rebuild was asked for while the hint was up and still has to be done.
+     */
+    private static boolean rebuildDeferred;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // This runs before the throttle, so the base class still dispatches onUpdate, onEnabled,
-        // onDeleted and the other callbacks even for broadcasts dropped below.
+        // The base class dispatches the lifecycle callbacks first, so onDisabled has already
+        // dropped a running hint when the checks below are made.
         super.onReceive(context, intent);
-        long currentTime = System.currentTimeMillis();
-        // Example: with lastClickTime 10000, a broadcast at 11500 gives 1500 < 2000, so it is
-        // dropped and the mark moves to 11500. A broadcast at 14000 then passes. Only dropped
-        // broadcasts move the mark.
-        if (currentTime - lastClickTime < 2000) {
-            lastClickTime = currentTime;
-            return;
-        }
         if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), intent.getAction())) {
+            if (lastClickTime != 0) {
+                // The hint of an earlier click is still up and its refresh is already scheduled.
+                return;
+            }
             QjStatisticHelper.widgetsClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
             AppWidgetUpdater.getInstance().showReleaseHint(context, WidgetLayouts.layoutSmallAlt, getClass());
-            // The refresh runs 2000 ms after the hint is applied, on the app's handler rather than
-            // inside this broadcast.
-            QjMainApp.postDelayed(() -> refreshWidget(context), 2000);
+            // The hint ends 2000 ms after it is applied, on the app's handler rather than inside
+            // this broadcast. The click time tells the callback which hint it belongs to.
+            long clickTime = System.currentTimeMillis();
+            lastClickTime = clickTime;
+            QjMainApp.postDelayed(() -> finishReleaseHint(context, clickTime), 2000);
             LogUtil2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Every action other than the click action takes this branch and rebuilds the 5x1
-            // views.
-            AppWidgetUpdater.getInstance().updateWidget5x1(context);
+        } else if (!isRemovalAction(intent.getAction())) {
+            requestRebuild(context);
         }
         LogUtil2.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + intent.getAction());
     }
@@ -76,7 +78,7 @@
 
         super.onEnabled(context);
 
-        AppWidgetUpdater.getInstance().updateWidget5x2(context);
+        // onReceive rebuilds the 5x1 views for this broadcast once this callback returns.
 
         LogUtil2.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,6 +88,9 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last 5x1 widget is gone, so the scheduled end of a hint must find nothing to do.
+        lastClickTime = 0;
+        rebuildDeferred = false;
         LogUtil2.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -107,8 +112,39 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
+    private static boolean isRemovalAction(String action) {
+        return AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
+    }
+
     /**
-     * Static so the delayed lambda can call it without a receiver instance. It delegates to
+     * Rebuilds the 5x1 views now, or when the release hint ends if one is up.
+     */
+    private static void requestRebuild(Context context) {
+        if (lastClickTime != 0) {
+            rebuildDeferred = true;
+            return;
+        }
+        AppWidgetUpdater.getInstance().updateWidget5x1(context);
+    }
+
+    /**
+     * Ends the hint of the click made at clickTime. Does nothing if that hint was dropped meanwhile.
+     */
+    private static void finishReleaseHint(Context context, long clickTime) {
+        if (lastClickTime != clickTime) {
+            return;
+        }
+        lastClickTime = 0;
+        if (rebuildDeferred) {
+            rebuildDeferred = false;
+            AppWidgetUpdater.getInstance().updateWidget5x1(context);
+        }
+        refreshWidget(context);
+    }
+
+    /**
+     * Static so the end of a hint can call it without a receiver instance. It delegates to
      * WeatherWidgetUpdater.refreshIfWidgetsPresent with a decoded identifier.
      */
     public static void refreshWidget(Context context) {
